Swipe buttons on list rows are sized in raw pixels: every button opens to 200 px and every label is drawn at 36 px, whatever the screen density or the user's font scale. On low-density screens two buttons cover most of the row, and on high-density ones they look cramped. Long translated labels, such as "Delete" or "Edit" in some languages, run past their button into the neighbouring one. The buttons should have a density-independent width and a text size that follows the font-scale setting. Both should be adjustable by screens that need other values, and labels should stay inside their own button.

The geometry of the revealed buttons comes from two literals in onChildDraw. The horizontal offset is rescaled with `buttonList.size() * f * 200.0f / view.getWidth()`, so a fully swiped row, where dX reaches the row width, moves by 200 px per button. The label paint uses `paint.setTextSize(36.0f)`. Neither value looks at the display, even though the constructor already receives a Context and the file already imports Resources without using it. Physical size therefore changes from device to device.

Take two buttons on a 480 px wide row at density 1.5. With dX at -240, the present code gives 2 × -240 × 200 / 480 = -200, so each button is 100 px wide. Fully revealed, the two buttons take 400 of the row's 480 px. The same row at density 3 and 1080 px wide gives -200 at dX -540, 100 px per button, and the buttons there are half as large on the glass. Text has the same problem in reverse: 36 px is small at xxxhdpi and large at mdpi, and it ignores the user's font-scale setting altogether.

There is a second, separate weakness in the drawing loop. Each label is centred in its button's rectangle using getTextBounds, but nothing limits its width. When the measured text is wider than the rectangle, textX goes negative and the string draws across both edges of the button, over the button to its right, which is painted first because the loop runs from the right edge inward. The activities pass translated strings from resources, so a long translation is realistic. The label also overflows during the slide itself, because the rectangles start at zero width and only reach full width at the end of the swipe.

My plan is to store three pixel values on the helper: buttonWidth, textSize and textPadding. The constructor computes them from density-independent defaults through TypedValue.applyDimension and the context's display metrics. I keep the DisplayMetrics in a final field so that setters taking dp and sp can convert later. The rescale formula then uses this.buttonWidth where it now uses 200.0f, and the text size comes from this.textSize. The existing public fields swipedPosition, swipeThreshold and buttons are plain mutable fields, so the new ones follow that style. The setters are the convenient entry point for callers who think in dp and sp.

I considered passing sizes through a new constructor overload. That would force the two existing subclasses either to change or to accept defaults anyway, and it spreads unit handling across constructors. Setters after construction are enough, because onChildDraw reads the values on every frame. A change made before the first swipe, or even between swipes, takes effect on the next frame. I also considered reading a dimension resource, but the helper lives in a shared package and must not depend on app resources. TypedValue conversion of built-in defaults keeps it self-contained.

For the defaults I choose 72 dp per button, 12 sp for text and 4 dp of padding per side. At density 3 with the default font scale, 12 sp is exactly 36 px, so text on such a device stays as it is now. Button width moves from 200 px to 216 px there. On the 480 px row at density 1.5, the example above becomes 2 × -240 × 108 / 480 = -108, so 54 px per button, and a full reveal takes 216 px instead of 400. On the 1080 px row at density 3 with dX -540, the result is 2 × -540 × 216 / 1080 = -216, 108 px per button. I update the comment above the formula to this example, since its "200 px" wording would otherwise be false.

For label fitting, I want the label decided by the fully revealed width, not the animated one. Otherwise the text would keep changing, ellipsis flickering in and out, as the row slides. A helper takes the title, the paint and the space available, which is buttonWidth minus padding on both sides. It returns the title unchanged when measureText says it fits. Otherwise it returns the longest prefix that breakText allows next to a trailing ellipsis character. If not even the ellipsis fits, it returns an empty string. The fitted string replaces `button.title` as the text that is measured and drawn. The centring arithmetic and its comment stay as they are.

The ellipsis only guarantees a fit once the button is fully open. While the row is still sliding, each rectangle is narrower than buttonWidth, and the centred label would still spill left. So the draw call is wrapped in canvas.save, clipRect on the button's rectangle, and restoreToCount. The label is then cut at the button's edges during the animation and shown whole once the row is fully open. The rectangle fill and clickRegion are unaffected. The tap region is still the painted rectangle, which is what onSingleTapConfirmed matches against.

Setters need light validation. A button width of zero or less would make the rescaled offset zero or positive and break both the reveal and the tap regions, and a non-positive text size makes no sense. So those two setters throw IllegalArgumentException, and the padding setter rejects only negative values. The constructor uses the constants directly and needs no check.

Some things do not change. createButtons keeps its signature, so the existing subclass implementations still compile and still just add SwipeButton instances. onSwiped, processPendingItems, the touch listener and the elevation logic are untouched. The left-only swipe direction set in the super call stays. The only differences callers see are the new physical sizes, the shortened labels and the new public fields, constants and setters.

A remaining edge case is the row width. The formula still divides by view.getWidth(), exactly as now, so a zero-width row behaves as it does today. breakText works in chars and could in principle split a surrogate pair. The string resources in use are probably plain text for which that does not arise, and I trim the prefix before adding the ellipsis so that no dangling space remains. A null title would still fail, just as it does now on str.length().

Tests should pin down the conversions: for given DisplayMetrics, the default buttonWidth equals 72 × density and textSize equals 12 × scaledDensity. They should check that the rescaled translation for n buttons at dX = -width is -n × buttonWidth. For the label helper, a short title comes back unchanged, an over-long one ends with the ellipsis and measures no wider than the limit, and a limit below the ellipsis width yields an empty string. The setters should reject a zero width and negative padding.

The change touches the imports, the field block, the constructor, a group of new setters, the rescale line with its comment, the label-drawing part of the loop, and one new private static helper placed before the SwipeButton class. All of these serve the single aim of sizing and fitting the buttons for the actual screen.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -43,6 +45,31 @@
      */
     public int swipedPosition = -1;
     public float swipeThreshold = 0.5f;
+    /**
+     * Default width of one fully revealed button, in density-independent pixels.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH_DP = 72.0f;
+    /**
+     * Default label size, in scaled pixels so that it follows the user's font scale.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 12.0f;
+    /**
+     * Default space kept free on each side of a label, in density-independent pixels.
+     */
+    public static final float DEFAULT_TEXT_PADDING_DP = 4.0f;
+    /**
+     * Width in pixels that each button reaches when the row is swiped by its full width.
+     */
+    public float buttonWidth;
+    /**
+     * Label size in pixels.
+     */
+    public float textSize;
+    /**
+     * Space in pixels kept free on each side of a label; longer labels end in an ellipsis.
+     */
+    public float textPadding;
+    private final DisplayMetrics displayMetrics;
     /**
      * Position to button list built while drawing, so createButtons runs once per position until
      * onSwiped clears the map.
@@ -119,9 +146,45 @@
         recyclerView.setOnTouchListener(onTouchListener);
         this.positionToButtons = new HashMap();
         this.pendingPositions = new UniqueIntegerQueue();
+        // Button geometry follows the screen density and the label size the font scale.
+        Resources resources = context.getResources();
+        this.displayMetrics = resources.getDisplayMetrics();
+        this.buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BUTTON_WIDTH_DP, this.displayMetrics);
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, this.displayMetrics);
+        this.textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_PADDING_DP, this.displayMetrics);
         // Attach a touch helper for this callback to the recycler view
         ItemTouchHelper touchHelper = new ItemTouchHelper(this);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the width each button reaches when the row is swiped by its full width.
+     */
+    public void setButtonWidthDp(float widthDp) {
+        if (widthDp <= 0.0f) {
+            throw new IllegalArgumentException("Button width must be positive: " + widthDp);
+        }
+        this.buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, this.displayMetrics);
+    }
+
+    /**
+     * Sets the label size; it is scaled with the user's font scale.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0.0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, this.displayMetrics);
+    }
+
+    /**
+     * Sets the space kept free on each side of a label.
+     */
+    public void setTextPaddingDp(float paddingDp) {
+        if (paddingDp < 0.0f) {
+            throw new IllegalArgumentException("Text padding must not be negative: " + paddingDp);
+        }
+        this.textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, this.displayMetrics);
     }
 
     /** No drag and drop: rows only swipe. */
@@ -181,9 +244,10 @@
             } else {
                 buttonList = (List) this.positionToButtons.get(position);
             }
-            // Rescales the offset so each button reaches 200 px when dX equals the row width: with
-            // 2 buttons, dX -540 on a 1080 px row gives -200, 100 px per button.
-            f = buttonList.size() * f * 200.0f / view.getWidth();
+            // Rescales the offset so each button reaches buttonWidth when dX equals the row width:
+            // with 2 buttons and a buttonWidth of 216 px, dX -540 on a 1080 px row gives -216,
+            // 108 px per button.
+            f = buttonList.size() * f * this.buttonWidth / view.getWidth();
             float right = view.getRight();
             float size = (-1.0f * f) / buttonList.size();
             // Draw the buttons from the right edge of the item towards the left
@@ -196,18 +260,23 @@
                 paint.setColor(button.color);
                 canvas.drawRect(rectF, paint);
                 paint.setColor(-1);
-                paint.setTextSize(36.0f);
+                paint.setTextSize(this.textSize);
                 Rect rect = new Rect();
                 float fHeight = rectF.height();
                 float fWidth = rectF.width();
                 paint.setTextAlign(Paint.Align.LEFT);
-                String str = button.title;
+                // The label is fitted to a fully revealed button so it stays the same while the
+                // row slides; until then the clip keeps it from spilling into the next button.
+                String str = fitLabel(button.title, paint, this.buttonWidth - 2.0f * this.textPadding);
                 paint.getTextBounds(str, 0, str.length(), rect);
                 // Centers the label: half the text width and rect.left are subtracted
                 // horizontally, and half the text height minus rect.bottom places the baseline.
                 float textX = fWidth / 2.0f - rect.width() / 2.0f - rect.left;
                 float textY = rect.height() / 2.0f + fHeight / 2.0f - rect.bottom;
+                int saveCount = canvas.save();
+                canvas.clipRect(rectF);
                 canvas.drawText(str, rectF.left + textX, rectF.top + textY, paint);
+                canvas.restoreToCount(saveCount);
                 button.clickRegion = rectF;
                 button.position = position;
                 right = left;
@@ -267,6 +336,24 @@
     }
 
     /**
+     * Returns title unchanged when it fits in maxWidth at the paint's text size, otherwise the
+     * longest prefix that fits together with a trailing ellipsis, or an empty string when not
+     * even the ellipsis fits.
+     */
+    private static String fitLabel(String title, Paint paint, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(title, true, available, null);
+        return title.substring(0, count).trim() + ellipsis;
+    }
+
+    /**
      * Filled by createButtons; position and clickRegion are set each time the button is drawn.
      */
     public static final class SwipeButton {
